The notification center takes more locks than it needs. Every lookup of the shared instance goes through a synchronized check-and-create, even though the instance only has to be created once. Registering or unregistering a listener has to wait for the instance lock, so it can stall while another thread is queueing a notification. I'd like the singleton and the listener bookkeeping to be simpler and lock-free where that is safe. Behaviour must not change: the same delivery order, the same handling of duplicate listeners, and callbacks still running on the single background thread.

The class currently combines two separate locking schemes. `getInstance` is a static synchronized method. It checks `_instance` for null and creates the center on first use, so every later call still takes the class monitor just to read a field that never changes again. The static helpers `add`, `remove` and `notify` all go through that method. The instance methods `addListener`, `removeListener` and `notifyDataChanged` are each synchronized on the instance, and that lock is the only thing protecting the plain `ArrayList` of listeners. A single `SMNotificationCenter.notify(o)` therefore takes the class lock and then the instance lock. A fragment or view registering itself from the UI thread blocks for as long as any other thread is looping over the listeners in `notifyDataChanged`.

Neither lock adds anything that plain Java idioms don't already provide. For the singleton, a nested holder class with a static final field gives lazy creation and safe publication through class initialisation. The instance is built the first time `getInstance` reads `InstanceHolder.INSTANCE`, and after that the read is an ordinary field access with no monitor. This keeps the "lazily created singleton" from the header comment true, so that comment can stay. The `_instance` field and the null check go away.

For the listener list, a `CopyOnWriteArrayList` matches the access pattern well. Listeners are added and removed rarely, mostly from lifecycle callbacks of fragments, views and the activity. Iteration happens on every notification. Its iterator works on a snapshot, so `addListener` and `removeListener` no longer need `synchronized`. A concurrent add or remove cannot corrupt the loop. It either lands before the snapshot is taken or after it, which is exactly the outcome two competing lock acquisitions give today.

I considered dropping the lock from `notifyDataChanged` too, but that would change behaviour. With the lock held across the loop, all tasks for one notification enter the executor queue together. Two threads notifying at the same moment produce A-tasks then B-tasks, or the reverse, but never a mix. The single-threaded pool then runs them in that order, and the header comment promises submission order. So `notifyDataChanged` keeps `synchronized`, and its comment changes to say that the lock now only keeps one notification's tasks together, while the list itself is read from a snapshot. The remark that a listener removed after the loop can still receive the queued call stays true and stays in the comment.

Duplicate semantics carry over unchanged. `CopyOnWriteArrayList.add` accepts the same listener twice, and `remove(Object)` removes only the first occurrence, just like `ArrayList`. The comment on `addListener` about double delivery and single removal therefore stays accurate. An example: register listener L twice, then call `notify(Change.PAGE_REMOVED)`. Both versions queue two tasks, and L sees `dataChanged(PAGE_REMOVED)` twice. After one `removeListener(L)`, the next notification produces one task in both versions.

Another example shows the locking difference. Thread A is inside `notifyDataChanged(bitmap)` with three listeners registered, while the UI thread calls `addListener(this)` from a view. Today the UI thread waits for A's loop to finish before the list grows to four. After the change, the add happens immediately in a new backing array. A's loop still queues exactly three tasks from its snapshot, and the next notification sees four listeners. In both versions, the bitmap notification reaches only the three listeners that were present when the loop started.

The rest of the class follows from this. `_pool` and `listeners` become final, because they are assigned once in the constructor. The `ArrayList` import is replaced by `CopyOnWriteArrayList`. The public surface stays the same: `getInstance`, `addListener`, `removeListener`, `notifyDataChanged` and the static `add`, `remove` and `notify` keep their names and signatures. Callers such as `ScanBorderView` and `SMNotifiableFragment`, which call `getInstance().addListener(this)`, and model classes calling `SMNotificationCenter.notify(...)`, compile and behave as before. Only the missing `synchronized` modifiers could be noticed, and nothing should rely on synchronizing on the center from outside. That still needs a quick check, but the call sites only ever call through to these methods.

Callbacks themselves never ran under a lock, because they execute later on the pool thread. A listener that adds or removes listeners from inside `dataChanged` was safe before and stays safe. It simply no longer contends with a notifying thread.

A test should pin down three things. Repeated `getInstance` calls return the same object. A listener added twice is called twice per notification and once after a single removal. Notifications issued one after another from one thread reach a recording listener in submission order. A further concurrent test can register and unregister listeners from one thread while another thread notifies in a loop. It should assert that no exception escapes and that every delivered notification went to a listener that was registered at some point during that notification's loop.

@@ -7,25 +7,24 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SMNotificationCenter {
-    private static SMNotificationCenter _instance;
+    private final ExecutorService _pool;
 
-    private ExecutorService _pool;
-
-
-    private ArrayList<SMNotificationListener> listeners;
+    // Copy-on-write: registration is rare and iteration works on a snapshot, so the list needs
+    // no external lock.
+    private final CopyOnWriteArrayList<SMNotificationListener> listeners;
 
     private SMNotificationCenter() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         // With one worker thread, dataChanged calls run one at a time and never concurrently.
         _pool = Executors.newFixedThreadPool(1);
     }
 
-    synchronized public void addListener(
+    public void addListener(
             SMNotificationListener listener) {
         // The list allows duplicates, so adding a listener twice delivers each notification to it
         // twice; removeListener removes only one occurrence.
@@ -36,7 +35,7 @@
         SMNotificationCenter.getInstance().addListener(listener);
     }
 
-    synchronized public void removeListener(
+    public void removeListener(
             SMNotificationListener listener) {
         listeners.remove(listener);
     }
@@ -50,8 +49,9 @@
             Log.d("notify", "notifyDataChanged: " + child.getClass().getCanonicalName());
         }
 
-        // The list is read under the lock, but the callbacks run later, so a listener removed
-        // after this loop can still receive the queued call.
+        // The loop reads a snapshot of the list; the lock only keeps the tasks of one notification
+        // together in the queue. The callbacks run later, so a listener removed after this loop
+        // can still receive the queued call.
         for (final SMNotificationListener listener : listeners) {
             _pool.execute(new Runnable() {
                 @Override
@@ -66,11 +66,13 @@
         SMNotificationCenter.getInstance().notifyDataChanged(o);
     }
 
-    public static synchronized SMNotificationCenter getInstance() {
-        if (_instance == null) {
-            _instance = new SMNotificationCenter();
-        }
+    // The holder class is initialised, and the instance created, on the first call only; class
+    // initialisation guarantees this happens once, so later calls need no lock.
+    private static class InstanceHolder {
+        static final SMNotificationCenter INSTANCE = new SMNotificationCenter();
+    }
 
-        return _instance;
+    public static SMNotificationCenter getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 }
